Some of the JavaScript bridge calls crash the app when nothing on the device can handle what they start. Opening a link with no browser installed, or asking to launch an app that is not installed on a device without a store app, ends in an uncaught "no activity found" error instead of a graceful result. The rating call already handles this by falling back to the web store page and then showing a short message.

Every bridge call that opens a link, store page or other app should degrade the same way: try a sensible fallback, then tell the user, never crash.

The bridge has three methods that start activities. Only the rating method, Degerlendir_Islemi, protects itself. It routes startActivity through Degerlendirme_Aktivitesini_Baslat, which turns ActivityNotFoundException into false. It tries the market: URI, then on false the web store page, and shows a toast only when both fail. URL_Ac and Yeni_Aktivite call m_c.startActivity directly, so the exception goes straight back into the WebView's bridge thread, where it probably takes the process down.

Take URL_Ac("mailto:someone") on a device with no mail client, or any https link on a device whose browser is disabled. Today the ACTION_VIEW intent finds no handler and startActivity throws. With the change the same intent goes through Degerlendirme_Aktivitesini_Baslat. On false the user sees the toast "Could not open the link, please install a web browser.", using the same Toast.makeText(m_c, ..., Toast.LENGTH_SHORT) form as the existing market message. When a handler exists, the intent is the same one as before and starts the same way.

Yeni_Aktivite is worse because it already has a fallback that can fail. When getLaunchIntentForPackage returns null, it builds a market://details?id= intent and starts it unguarded. A device with no store app, such as an emulator or a de-Googled phone, therefore crashes on exactly the path meant for "not installed". Degerlendir_Islemi already knows the right sequence for this, market scheme then web store page then toast. The fix should reuse that logic rather than copy it.

So I pull the market-then-web-then-toast body out of Degerlendir_Islemi into a private Market_Sayfasini_Ac(paket_adi, yeni_gorev). Degerlendir_Islemi becomes a single call with false. Yeni_Aktivite's fallback calls it with true. One difference has to survive. Yeni_Aktivite has always added FLAG_ACTIVITY_NEW_TASK to its market intent and Degerlendir_Islemi never has, so the boolean adds that flag before the data is set. Every intent either caller produced before is still produced with the same data and flags.

I considered having Yeni_Aktivite simply call Degerlendir_Islemi. That would drop NEW_TASK from the store intent Yeni_Aktivite builds today, and the existing comment in that method makes clear the flag is there on purpose. A second option was a try/catch around each startActivity, but that would just repeat what Degerlendirme_Aktivitesini_Baslat already does. Routing everything through that one helper keeps the catch in a single place. Its doc comment, which says the caller "can try the next URI", needs widening, because callers now also fall back to a store page or show a toast.

The launch branch of Yeni_Aktivite gets the same treatment. The launch intent comes from a package lookup, but the package can be disabled or removed between that lookup and startActivity. Rather than crash then, I treat a failed launch as "not installed" and open the store page. Both paths end in Market_Sayfasini_Ac with NEW_TASK. The success path returns early, which replaces the if/else. The comment "which selects the market branch below" is no longer quite accurate, so it should say "store page" instead.

Worked example: Yeni_Aktivite("com.baska") where the package is absent and no store app is installed. Today getLaunchIntentForPackage returns null, the market intent with NEW_TASK is started, and ActivityNotFoundException escapes. Afterwards the same market intent is tried and fails. The data is then switched to the web store page, still with NEW_TASK, and that is tried. If that also fails, the "Could not open Android market" toast appears. When a store app exists, the first intent is the same as today's and nothing else happens.

Several things stay out of scope. The handler-posting methods, Metni_Kopyala, and the purchase and restore calls do not start foreign activities, so they are untouched. The toasts still run on whatever thread the bridge calls from, exactly as the existing rating toast does. Changing that would be a separate concern. The existing market message text stays word for word. The class header gains a sentence so it documents the new guarantee that these methods fall back or toast instead of letting ActivityNotFoundException escape.

What callers observe changes only in failure cases. The existing tests call Degerlendir_Islemi("com.ornek") and Yeni_Aktivite("com.baska") under Robolectric, where startActivity succeeds. They should still see the market intent as the next started activity, with NEW_TASK for the Yeni_Aktivite case, and should not notice the restructuring.

Tests worth adding would make intent resolution fail. One would check that URL_Ac records no started activity, shows the latest toast with the link message, and throws nothing. Another would check that Yeni_Aktivite for a missing package, with the market scheme unresolvable, leaves the web store intent as the started activity and that this intent carries FLAG_ACTIVITY_NEW_TASK. A last case would check that Degerlendir_Islemi's intent still has no NEW_TASK flag, so the shared helper does not quietly change the rating path.

@@ -3,7 +3,9 @@
  * apps, copy text, and start purchase, restore, browser and exit actions in MainActivity. WebView
  * runs these calls off the main thread, so every action that touches MainActivity is posted to its
  * handlerim handler to run there. Those actions cast the stored Context to MainActivity, so the
- * object must be built with that activity.
+ * object must be built with that activity. When nothing on the device handles a link, store page
+ * or app launch, the methods fall back or show a toast instead of letting ActivityNotFoundException
+ * escape.
  */
 package com.telvodex.vattsun;
 
@@ -31,7 +33,18 @@
     // Uygulamayı değerlendirmek için kullanılan fonksiyon
     @JavascriptInterface
     public void Degerlendir_Islemi(final String paket_adi) {
+        Market_Sayfasini_Ac(paket_adi, false);
+    }
+
+    /**
+     * Opens the store page of the package; shared by Degerlendir_Islemi and the fallback of
+     * Yeni_Aktivite. When yeni_gorev is true the intent also gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void Market_Sayfasini_Ac(final String paket_adi, boolean yeni_gorev) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (yeni_gorev) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // Tries the market: scheme first; if nothing handles it, falls back to the web store page,
         // and shows a toast only when that also fails.
@@ -46,7 +59,7 @@
 
     /**
      * Returns false instead of throwing when no installed activity handles the intent, so the
-     * caller can try the next URI.
+     * caller can try the next URI, fall back to the store page or tell the user with a toast.
      */
     private boolean Degerlendirme_Aktivitesini_Baslat(Intent aIntent) {
         try {
@@ -62,7 +75,10 @@
     public void URL_Ac(final String url)
     {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        m_c.startActivity(i);
+        // With no browser (or no app for the link's scheme) the user gets a toast instead of a crash.
+        if (!Degerlendirme_Aktivitesini_Baslat(i)) {
+            Toast.makeText(m_c, "Could not open the link, please install a web browser.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Uygulama yüklüyse başlatır, değilse market sayfasını açar
@@ -70,18 +86,19 @@
     public void Yeni_Aktivite(String packageName) {
         PackageManager pm = m_c.getPackageManager();
         // Null when the package is not installed or has no launcher activity, which selects the
-        // market branch below.
+        // store page below.
         Intent appStartIntent = pm.getLaunchIntentForPackage(packageName);
         if (null != appStartIntent) {
            // NEW_TASK lets startActivity work even when m_c is not an activity context.
            appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            m_c.startActivity(appStartIntent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            m_c.startActivity(intent);
+            if (Degerlendirme_Aktivitesini_Baslat(appStartIntent)) {
+                return;
+            }
+            // The launcher activity vanished since the lookup (package disabled or removed), so
+            // the store page is opened as if the package were not installed.
         }
+        // Same market: then web fallback and toast as Degerlendir_Islemi, keeping NEW_TASK.
+        Market_Sayfasini_Ac(packageName, true);
     }
 
 
